A quick swipe across the pattern lock loses dots. When the finger runs straight from the first dot to the third, the middle one is often left out, although the same stroke drawn slowly includes it. The index list the listener receives therefore depends on speed and not only on the shape drawn, so a correct pattern can be refused. Every dot the finger visibly crosses should count, in the order reached, with a progress callback for each. When one finger lifts and another stays down, the gap between them must not count as a stroke.

Today the touch handler calls `hitAt` once per event, with `event.x` and `event.y`, and `hitAt` looks for an unhit dot containing exactly that point. Nothing considers the ground covered since the previous event. The comment in `hitAt` admits the result: a jump straight from 0 to 2 leaves 1 out. That is reasonable for a finger that really jumps, but a dragged finger does not jump; it only moves further than a dot's width between two deliveries.

Two things cause the loss. Android batches move samples, so one `ACTION_MOVE` may carry earlier positions that are reachable only through `historySize` and the historical getters, and the present code never reads them. Even with those read, a fast finger can cover more than a dot's diameter between two hardware samples. Reading the history alone makes the fault rarer without removing it, so I want both: walk through the batched positions, and test points along each straight piece between neighbours.

Take 300 px of content without padding, which by the comment in `onSizeChanged` means 100 px cells and a 30 px dot radius, so the top row's centres should lie at x = 50, 150 and 250 with y = 50. A finger goes down at (50, 50) and the next move reports (250, 50). At present only those two points are tested and the list is [0, 2]. With a 10 px sampling distance the 200 px piece is split into 20 steps, points such as (130, 50) and (150, 50) fall inside the middle dot, and the list becomes [0, 1, 2], as a slow drag gives.

The history matters for shape as well as for distance. Suppose one move carries a historical position of (150, 50) and a current one of (150, 150), after a start at (50, 50). Today the result is [0, 4], because the corner is ignored. Joining only the current points would draw a diagonal that passes about 70 px from the top middle dot and would still miss it. Following the recorded positions in order gives [0, 1, 4], which is the path the finger took.

I considered computing the distance from each dot's centre to the segment exactly. That needs the centre and radius of a cell, while this code only uses `id` and `hitTest`, and it would also need a sort whenever one piece crosses several dots. Sampling keeps `hitTest` as the single definition of a hit and yields dots in travel order naturally. A step of a thirtieth of the content side is a third of the dot radius at the 0.6 ratio, so only a graze less than half a pixel deep on a 300 px grid can slip through. The cost is a few dozen cheap tests at most for an ordinary move.

The step must never be zero, or the division would produce an absurd number of steps. I start it at one pixel and clamp it to at least one pixel when the size changes, which covers a view that has no usable content area. The number of steps is also at least one, and the end of each piece is always tested with its exact coordinates. A lift at the same place as the last move therefore still gets its hit test, as it does today.

The previous position needs its own fields. Reusing `touchX` and `touchY` looks tempting, but the lift branch zeroes them, and a wipe in the middle of a gesture probably does the same. A piece starting from (0, 0) would then sweep in from the corner and pick up dots nobody touched. The new position is stored before any progress callback runs, so whatever a listener does in that callback cannot disturb where the next piece starts.

Several fingers need care, because `event.x` always refers to the pointer at index 0. If one finger rests on the top left dot, another on the bottom right one, and the first lifts, the next move reports the second finger. Today that gives [0, 8]; naive interpolation would add the centre dot from a stroke that never happened. I remember the pointer id and restart the path whenever it changes, so this case keeps its present result.

For callers, the signatures and the form of the list stay the same; the fragment's `onPatternComplete` still receives a `List<Int>`. What they can notice is that one touch event may now produce several `onPatternProgress` calls, each with one more index. A pattern recorded earlier with a dot skipped by speed also needs that dot to be steered around from now on. That is already true when it is drawn slowly, so I accept it.

Tests should pin the fast horizontal stroke to [0, 1, 2] with progress lists growing by one, and the batched corner to [0, 1, 4]. The pointer change should stay at [0, 8], and a wipe in the middle of a gesture followed by a move should add no dots from the top left corner. A tap that lifts in place should still complete with just its own dot.

@@ -1,7 +1,8 @@
 /*
  * Turns touches into an ordered list of dot indexes. onSizeChanged builds the nine circular hit
- * areas. onTouchEvent feeds each position to hitAt, which appends the first untouched dot under
- * the finger and reports progress. onDraw renders the line and the dots from hitIndexList and the
+ * areas. onTouchEvent passes each move to followFinger, which samples the path since the last
+ * position and feeds every sample to hitAt. hitAt appends the first untouched dot under the sample
+ * and reports progress. onDraw renders the line and the dots from hitIndexList and the
  * last touch point. On lift, a copy of the list goes to the listener, and clearAction is posted to
  * run clearHitState after freezeDuration. A new touch, a cancel or a direct clearHitState call
  * removes that pending wipe.
@@ -15,6 +16,9 @@
 import android.view.MotionEvent
 import android.view.View
 import java.util.ArrayList
+import kotlin.math.ceil
+import kotlin.math.hypot
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -56,6 +60,17 @@
     private val hitIndexList = ArrayList<Int>()
     private var touchX = 0f
     private var touchY = 0f
+    /**
+     * Last real finger position and the pointer it belongs to. Kept apart from touchX and touchY,
+     * which are zeroed for drawing and would make the next stretch start in the corner.
+     */
+    private var pathX = 0f
+    private var pathY = 0f
+    private var pathPointerId = -1
+    /**
+     * Distance in px between two tested points on the path. Never below 1.
+     */
+    private var sampleStep = 1f
     private var listener: PatternChangeListener? = null
     /**
      * A single Runnable instance, so removeCallbacks can find and drop the pending wipe.
@@ -82,6 +97,8 @@
         // With a ratio of 0.6 and 300 px of content, cells are 100 px and dots have a 30 px
         // radius. A touch counts only inside that circle, not anywhere in the cell.
         cellBeanList.addAll(CellBean.grid(left, top, size, 0.6f))
+        // A third of the dot radius, so a finger crossing a dot cannot step over it.
+        sampleStep = max(size / 30f, 1f)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -105,13 +122,13 @@
                 hitIndexList.clear()
                 isError = false
                 listener?.onPatternStart(this)
-                hitAt(event.x, event.y)
+                startPath(event)
             }
-            MotionEvent.ACTION_MOVE -> hitAt(event.x, event.y)
+            MotionEvent.ACTION_MOVE -> followFinger(event)
             MotionEvent.ACTION_UP -> {
-                // The lift point is hit-tested too. The touch point is then zeroed so onDraw no
-                // longer has a finger position.
-                hitAt(event.x, event.y)
+                // The way to the lift point is hit-tested too. The touch point is then zeroed so
+                // onDraw no longer has a finger position.
+                followFinger(event)
                 touchX = 0f
                 touchY = 0f
                 // A gesture that hit no dot ends silently, with no completion callback and no wipe
@@ -132,11 +149,45 @@
         return true
     }
 
+    private fun startPath(event: MotionEvent) {
+        pathPointerId = event.getPointerId(0)
+        pathX = event.x
+        pathY = event.y
+        hitAt(event.x, event.y)
+    }
+
+    private fun followFinger(event: MotionEvent) {
+        // Another finger has become the first pointer. The gap between the two was never drawn,
+        // so the path starts again at the new finger.
+        if (event.getPointerId(0) != pathPointerId) {
+            startPath(event)
+            return
+        }
+        // One move event can carry several earlier positions, oldest first.
+        for (i in 0 until event.historySize) {
+            sweepTo(event.getHistoricalX(i), event.getHistoricalY(i))
+        }
+        sweepTo(event.x, event.y)
+    }
+
+    private fun sweepTo(x: Float, y: Float) {
+        val fromX = pathX
+        val fromY = pathY
+        pathX = x
+        pathY = y
+        val steps = max(1, ceil(hypot(x - fromX, y - fromY) / sampleStep).toInt())
+        for (step in 1 until steps) {
+            val fraction = step.toFloat() / steps
+            hitAt(fromX + (x - fromX) * fraction, fromY + (y - fromY) * fraction)
+        }
+        hitAt(x, y)
+    }
+
     private fun hitAt(x: Float, y: Float) {
         touchX = x
         touchY = y
-        // Only the exact point is tested, so a dot passed over between two move samples is not
-        // added. For example, jumping straight from 0 to 2 leaves 1 out.
+        // Only the exact point is tested. sweepTo supplies the points between two touch positions,
+        // so a straight stroke from 0 to 2 also reaches 1.
         val cell = cellBeanList.firstOrNull { it.id !in hitIndexList && it.hitTest(x, y) } ?: return
         hitIndexList.add(cell.id)
         listener?.onPatternProgress(this, ArrayList(hitIndexList))
